The login screen tests accept some results they should reject, and they skip the ends of the ranges they cover. An empty carrier token passes the one-key check, the decline test never checks that the screen was still open, and a leftover 4004 message would satisfy its test. The background is bound at one position only, and the unreachable avatar is tried with one form of address. Tighten these cases, covering the first and last background items and avatar addresses with unusual endings, so that a green run means the behaviour really holds.

The tests for the login screen each follow one ordinary path, and several of them would also pass for a wrong reason. What I want is for the same tests to reject the degenerate inputs: an empty token, a zero width, a value left from an earlier login, and a screen that is already closing. No production code needs to change, since the weakness is in what the checks let through.

The clearest gap is the one-key request. The reactivation test reads the body and only asserts that it starts with "token=". If the helper hands over nothing, the body is exactly "token=", the prefix check passes, and the follow-up comparison passes too, because it is built from the same string: "token=&reactive=1" equals "token=&reactive=1". With the new check, I strip the prefix, take what stands before any "&", and require it not to be blank. For "token=" that leaves an empty string and the test fails. For a body such as "token=abc" it leaves "abc" and the test goes on as before.

The 4004 test clicks the same button but never looks at the request at all. I could repeat the stronger assertion in both tests, but they already share the same two opening steps: set an answer for login/oneKeyLogin and click. Putting those steps, the read of the request and the token check into one private function gives both tests the same guarantee. It returns the request body, which the reactivation test needs in order to build its second expectation.

The frozen-account test has two more edges worth pinning. The first request must not already carry reactive=1, because reactivation is the user's choice in the dialog. Today a first body of "token=abc&reactive=1" would be accepted as long as the second one appended the parameter again. I also want the 4022 message kept away from loginType4004Event, since that answer has its own dialog. I check this at the end, after the dialog has been clicked and the second request has been read, so the first answer has certainly been handled by then.

The 4004 test waits until loginType4004Event holds the expected message. The event is reached through LoginTypesV3Util and not through the screen, so it probably outlives a single test. If the message were already there, the wait would end at once, whether or not this login posted anything. Clearing the event first would be the direct remedy, but that depends on the event being writable from here and would have the test alter shared state. Asserting beforehand that the message is absent only needs the read that the test already does, and it turns a stale value into a visible failure.

Declining the age warning has a similar hole. The test cancels the dialog and asserts screen.isFinishing, but a screen that finished itself during setup would satisfy that as well. One assertion before the click, that the screen is not finishing, ties the result to the cancel button. I leave the way the dialog is picked as it is.

For the background, the adapter reports Int.MAX_VALUE items, yet only position 12345 is bound. The ends are where index arithmetic tends to go wrong, so I bind 0 and Int.MAX_VALUE - 1 as well, the latter being the last valid position. Each position gets a fresh holder. A reused one would keep the height set by the previous bind, and a bind that sets nothing would then look correct. The position goes into the assertion message so that a failure says which item is off.

The expected height has a degenerate value of its own. With a 1080-pixel width the formula gives 7645, as the comment already explains, and with 720 it gives 5097. With a width of 0 it gives 0, and a layout that was never measured out to a real height could match that. I compute the expected height once and require it to be positive before comparing, which keeps the comparison from becoming empty. The formula itself stays the same.

The avatar test tries one unreachable address that ends in a.jpg. Code that uploads a picture may well derive a file name or extension from the address, and an ending without either could upset it before the fetch even fails. I therefore run the same refused loopback address with four endings: a.jpg, the same name with a query, a name without an extension, and nothing after the slash. All four should give an empty string. The captured variable is declared inside the loop, so an answer for one ending cannot be counted for the next.

I considered a wholly malformed address too, but the test as it stands speaks only of an address that cannot be fetched, and what the upload does with text that is no address is a separate decision. Keeping to well-formed addresses holds the expectation to the one already stated. Whether every ending passes against the present upload code still has to be checked by running the tests; a failure there would point to a real defect in the screen's support code.

Finally, the opening comment says that only the "token=" prefix is checked, which stops being true. It should say that the token must not be blank while its value remains unchecked, and mention why the 4004 event is looked at before the login too. The assertions need two further JUnit imports, assertFalse and assertNotEquals, and nothing outside the libraries already in use.

@@ -2,7 +2,8 @@
  * Builds the login screen against a local Backend and checks its dialogs, its endless background
  * list and the one-key login flow. Requests are read through Backend.sent, and dialog buttons are
  * clicked by their text. The one-key tests rely on the phone-number helper handing the screen a
- * token, and only its "token=" prefix is checked.
+ * token: it must not be blank, but its value is not checked. The 4004 event may outlive a login, so
+ * it is looked at before the login as well as after it.
  */
 package zyx.unico.sdk.main.personal.account
 
@@ -13,6 +14,8 @@
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +43,22 @@
 
     private fun loginScreen() = Robolectric.buildActivity(LoginTypesActivity::class.java).setup().get()
 
+    /** Clicks one-key login while the backend gives [answer], and returns the request body it got. */
+    private fun oneKeyLoginAnswered(answer: String): String {
+        backend.answers["login/oneKeyLogin"] = answer
+        loginScreen().findViewById<View>(R.id.oneKeyLogin).performClick()
+        val request = backend.sent("login/oneKeyLogin")
+        assertTrue(request.startsWith("token="))
+        // An empty token has the prefix too, so something must follow it.
+        assertTrue(request.removePrefix("token=").substringBefore("&").isNotBlank())
+        return request
+    }
+
     @Test
     fun declining18LeavesTheApp() {
         val screen = loginScreen()
+        // The screen must still be open here, or the check at the end would prove nothing.
+        assertFalse(screen.isFinishing)
         // The newest shown dialog with a cancel view is taken as the age-18 warning; cancelling it
         // finishes the screen.
         ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.cancel) != null }.findViewById<View>(R.id.cancel).performClick()
@@ -52,14 +68,21 @@
     @Test
     fun theBackgroundIsEndlessAtTheImagesRatio() {
         val adapter = loginScreen().findViewById<RecyclerView>(R.id.loginBackground).adapter!!
-        // Int.MAX_VALUE items let the background scroll without end; binding position 12345 checks
-        // an item far from the start.
+        // Int.MAX_VALUE items let the background scroll without end.
         assertEquals(Int.MAX_VALUE, adapter.itemCount)
-        val holder = adapter.createViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
-        adapter.bindViewHolder(holder, 12345)
         // The height is 5097 × screen width ÷ 720 in integer arithmetic: a 1080-pixel width gives
         // 5504760 ÷ 720 = 7645.5, which truncates to 7645.
-        assertEquals(5097 * Util.screenWidth / 720, holder.itemView.findViewById<ImageView>(R.id.backgroundImage).layoutParams.height)
+        val height = 5097 * Util.screenWidth / 720
+        // A screen width of 0 would make the expected height 0 and the comparison empty.
+        assertTrue(height > 0)
+        // The first and the last item are bound as well as one in between. Each gets its own holder,
+        // as a reused one would keep the height of the bind before it.
+        listOf(0, 12345, Int.MAX_VALUE - 1).forEach { position ->
+            val holder = adapter.createViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+            adapter.bindViewHolder(holder, position)
+            val image = holder.itemView.findViewById<ImageView>(R.id.backgroundImage)
+            assertEquals("height at position $position", height, image.layoutParams.height)
+        }
     }
 
     @Test
@@ -75,28 +98,33 @@
     fun oneKeyLoginSendsTheCarrierTokenAndAFrozenAccountCanBeReactivated() {
         // Code 4022 is expected to raise a dialog offering reactivation. Clicking it sends the
         // same token again with reactive=1 appended.
-        backend.answers["login/oneKeyLogin"] = """{"code":4022,"message":"账号已冻结"}"""
-        loginScreen().findViewById<View>(R.id.oneKeyLogin).performClick()
-        val token = backend.sent("login/oneKeyLogin")
-        assertTrue(token.startsWith("token="))
+        val token = oneKeyLoginAnswered("""{"code":4022,"message":"账号已冻结"}""")
+        // Only the dialog's button may ask for reactivation, not the first request.
+        assertFalse(token.contains("reactive=1"))
         clickDialogText("重新激活")
         assertEquals("$token&reactive=1", backend.sent("login/oneKeyLogin"))
+        // A frozen account has its own dialog, so its message must not reach the 4004 event.
+        assertNotEquals("账号已冻结", LoginTypesV3Util.loginType4004Event.value)
     }
 
     @Test
     fun a4004AnswerIsPostedAsTheLoginEvent() {
-        backend.answers["login/oneKeyLogin"] = """{"code":4004,"message":"账号已封禁"}"""
-        loginScreen().findViewById<View>(R.id.oneKeyLogin).performClick()
+        // A message left from an earlier login would end the wait below at once.
+        assertNotEquals("账号已封禁", LoginTypesV3Util.loginType4004Event.value)
+        oneKeyLoginAnswered("""{"code":4004,"message":"账号已封禁"}""")
         // The 4004 answer's message is expected to be posted on loginType4004Event.
         await { LoginTypesV3Util.loginType4004Event.value?.takeIf { it == "账号已封禁" } }
     }
 
     @Test
     fun aThirdPartyAvatarThatCannotBeFetchedGivesNoAddress() {
-        var url: String? = null
         // Port 1 on the loopback address serves as an address that cannot be fetched, so the
-        // callback is expected to get an empty string.
-        LoginTypesV3Util.requireUploadAvatar("http://127.0.0.1:1/a.jpg") { url = it }
-        assertEquals("", await { url })
+        // callback is expected to get an empty string, also when the address has a query, no file
+        // extension or no file name at all.
+        listOf("a.jpg", "a.jpg?size=64", "avatar", "").forEach { name ->
+            var url: String? = null
+            LoginTypesV3Util.requireUploadAvatar("http://127.0.0.1:1/$name") { url = it }
+            assertEquals("address ending in '$name'", "", await { url })
+        }
     }
 }
